Mouse handling for the drawing container being edited mixes coordinate spaces. When a container is opened by a click, the click point goes into the child drill-down without first being moved into the container's own coordinates. As a result the caret usually lands somewhere other than where the user clicked. The drill-down can also throw when it reaches a level that has nothing to enter.

The two static hit tests also disagree. One uses absolute bounds and the other relative bounds. Neither counts the visible edit frame, so a click on the frame ends editing. All of these should agree on the area the user sees as the editor.

Three places in this view take a mouse point and ask whether it belongs to the active container. They are `createPopupEditor(MouseEvent)`, `resetActiveEditOnFocusLoss` and `getActiveContainerViewForPoint`. Each one treats the point differently.

`resetActiveEditOnFocusLoss` is called by the document view with its mouse events. It converts the container into document coordinates with `WmiViewUtil.getAbsoluteOffset(active)` and compares the event point against that rectangle, counting both edges as inside. That tells me the event point is in document coordinates.

`createPopupEditor(MouseEvent)` takes the same kind of point and passes it straight to `this.getChildView(pt)`. Inside the drill-down loop the point is reduced by each child's horizontal and vertical offset before the next level is searched. So `getChildView` on a view expects a point in that view's own coordinates. The first call, on the container itself, gets the raw document point, and it should get the point relative to the container.

Here is an example. Take a container whose absolute offset is (200, 300), 150 wide and 40 high, with a text child at offset (4, 0). A click at (210, 310) is passed as (210, 310). No child contains that point, so the margin fallback in `getChildView` returns the nearest child, probably the text view. The point becomes (206, 310), and `getOffset` on the text view gets a point far to the right of and below its text. The caret probably ends up at the end of the text whatever the user pointed at. With the point moved into the container's coordinates first, the same click becomes (10, 10), the text child is hit directly, and the text view gets (6, 10), near the start of its first line.

The loop also has a brittle fallback. When `getChildView` finds nothing at a level, the code casts that level to `WmiCompositeView` and takes `getChild(getChildCount() - 1)`. If the level is not a composite, that cast throws. If the level is an empty composite, the index is -1 and the following `pv.getHorizontalOffset()` fails. Wrong coordinates make "nothing found" much more likely at deeper levels, but a correct point can still fall in a gap. Neither case should break activation. There is already a first-position fallback for when nothing is found, and the drill-down should hand over to it. So when the level is not a composite, or has no positioned last child, I break out of the loop with `pv` still null. The following `instanceof WmiTextView` check then fails, `found` stays false, and the existing first-position code places the caret.

That fallback has its own way of never finishing. It loops while the current composite has children. It only moves on when child 0 is a composite, and only stops when child 0 is a positioned view. A child that is neither leaves `composite` unchanged, and the loop spins forever. Now that a failed drill-down lands here, the loop has to end in every case, so I add a final branch that stops the search.

The two static hit tests disagree with each other. `getActiveContainerViewForPoint` checks the same event point against `active.getBounds()`. That is probably the view's offset relative to its parent plus its size, not its absolute position. For a container at relative offset (10, 20) inside a plot whose absolute offset is (200, 300), a click at (250, 320) lies inside the absolute bounds. `resetActiveEditOnFocusLoss` therefore keeps editing alive, but `getActiveContainerViewForPoint` returns null for the same click. `Rectangle.contains` is also exclusive on the right and bottom edges, while the focus-loss test is inclusive. A click exactly on the right edge is then neither a loss of focus nor a hit.

Neither test counts the edit frame. `drawBox` draws the active frame as a rounded rectangle starting at `this.x - BORDER`, `this.y - BORDER`, with width and height grown by `2 * BORDER`. The indents reserve that border on the left and right. The user sees the frame as part of the editor, yet a click on it is outside the absolute bounds. At absolute offset (200, 300), a click at (198, 320) is inside the drawn frame and still ends editing and consumes the click.

I considered fixing each static method in place, for example by replacing `getBounds()` with an absolute offset inside `getActiveContainerViewForPoint`. That would copy the rectangle arithmetic a second time, and the two copies would likely drift apart again. Instead I add one private helper that builds the edit box in document coordinates. It takes the absolute offset grown by `BORDER` on every side, matching what `drawBox` draws. A second helper tests a point against that box with both edges inclusive. Both static methods call the containment helper on `active`; private members are reachable from the static methods of the same class. `drawBox` keeps its relative arithmetic because it draws in the view's own coordinate space, not the document's.

With the shared test, the frame example at (198, 320) falls inside the box, which runs from 196 to 354 horizontally. Focus is kept, and `getActiveContainerViewForPoint` returns the active container for the same point. The nested example at (250, 320) now gives the same answer from both methods. A click at (400, 320) is still outside: editing ends, the parent's marker goes to 0, and the click is consumed exactly as before.

In `createPopupEditor` the translation uses the same `WmiViewUtil.getAbsoluteOffset(this)` call. The point from `MouseEvent.getPoint()` is a fresh copy, so translating it does not disturb the event. The translation happens after `active` is set to this and after layout, so `getChildView` drills in and the offsets are current. The call without an event, which the plot axis label command uses, never enters this branch and behaves exactly as today.

Several comments need to match the new behaviour. The `BORDER` comment gains the fact that hit tests include it. The Javadoc on `createPopupEditor` states that the mouse point is in document coordinates and that a drill-down with nothing to enter falls back to the first position. The two static methods' comments describe the edit box instead of the bare bounds. The comments inside the drill-down explain why the point is moved and when the loop stops.

One observable difference for callers is that `getActiveContainerViewForPoint` now accepts points on the frame and on the right and bottom edges, and it works in document coordinates. The existing test that checks `getActiveContainerView()` is null after editing ends is unaffected, because `active` is cleared the same way. Return types and the click-consuming behaviour outside the box stay as they are.

A test should create a drawing container at a known absolute offset and activate it with a mouse event at a point over its text. It should then check that the caret position matches that point rather than the end of the text. Further checks should confirm that a click a couple of pixels outside the bounds but within `BORDER` neither ends editing nor returns null from `getActiveContainerViewForPoint`, and that a click well outside still resets `active` to null. A structure whose deepest reachable level is an empty composite should activate without throwing and leave the caret at the first position.

@@ -66,7 +66,8 @@
     protected static G2DDrawingContainerView active = null;
     /**
      * The edit border width in pixels. It is reserved on the left and right through the indents
-     * and taken off the width constraint.
+     * and taken off the width constraint. Mouse hit tests on the active container include it on
+     * every side, since the edit frame is drawn there.
      */
     private static final int BORDER = 4;
 
@@ -576,6 +577,25 @@
         return BORDER;
     }
 
+    /**
+     * The area covered by the edit box while this container is active, in document coordinates:
+     * the absolute bounds grown by BORDER on every side, matching the frame drawn by drawBox.
+     */
+    private Rectangle getAbsoluteEditBounds() {
+        Point location = WmiViewUtil.getAbsoluteOffset(this);
+        return new Rectangle(location.x - BORDER, location.y - BORDER,
+                             this.getWidth() + (2 * BORDER), this.getHeight() + (2 * BORDER));
+    }
+
+    /**
+     * Tests a point in document coordinates against the edit box. Both edges count as inside.
+     */
+    private boolean editBoxContains(Point pt) {
+        Rectangle box = this.getAbsoluteEditBounds();
+        return pt.x >= box.x && pt.x <= box.x + box.width
+            && pt.y >= box.y && pt.y <= box.y + box.height;
+    }
+
     public void createPopupEditor() {
         this.createPopupEditor(null);
     }
@@ -583,7 +603,9 @@
     /**
      * Setting the static active view before layout matters: getChildView only drills into children
      * once active is this, and layoutView only lets the height exceed the fixed height while
-     * active.
+     * active. The mouse point is in document coordinates and is moved into this view's coordinates
+     * before the drill down. If the drill down reaches a level with nothing to enter, the caret
+     * falls back to the first position.
      */
     public void createPopupEditor(MouseEvent me) {
         //we should run a drill down and activate the nearest child -- fine for now!
@@ -613,7 +635,12 @@
         //because its sweaty...
         WmiPositionedView tmp, pv = null;
         if (me != null) {
+            // The event point is in document coordinates, as in resetActiveEditOnFocusLoss.
+            // getChildView expects a point in the view's own coordinates, so it is moved into
+            // this view's coordinates before the first level is searched.
             Point pt = me.getPoint();
+            Point location = WmiViewUtil.getAbsoluteOffset(this);
+            pt.translate(-location.x, -location.y);
             pv = this;
             tmp = null;
             do { //drill down to get the view we're working with
@@ -621,10 +648,20 @@
                 pv = tmp.getChildView(pt);
                 if (pv == null) {//we didn't find a child!
                     //then, we must be at the container level - we want the last child!
+                    // A level that is not a container, or has no positioned last child, ends the
+                    // drill down with pv null, so the first-position fallback below is used.
+                    if (!(tmp instanceof WmiCompositeView)) {
+                        break;
+                    }
                     WmiCompositeView w = (WmiCompositeView) tmp;
+                    int count = w.getChildCount();
+                    WmiView last = count > 0 ? w.getChild(count - 1) : null;
+                    if (!(last instanceof WmiPositionedView)) {
+                        break;
+                    }
                     // No child contains the point, so the last child of the current container is
                     // taken and the drill down continues into it.
-                    pv = (WmiPositionedView) w.getChild(w.getChildCount() - 1);
+                    pv = (WmiPositionedView) last;
                 }
                 // Converts the point into the child's coordinates before the next level is
                 // searched.
@@ -657,6 +694,10 @@
 
                     pv = (WmiPositionedView) child;
                     pv.setPositionMarker(0);
+                    break;
+                } else {
+                    // Nothing here can take the cursor or be entered, so the search ends instead
+                    // of looking at the same child again.
                     break;
                 }
             }
@@ -815,18 +856,14 @@
 	}
 
     /**
-     * A click outside the active container's absolute bounds ends editing, moves the parent's
-     * marker to 0 and consumes the click. Both edges count as inside.
+     * A click outside the active container's edit box ends editing, moves the parent's marker to 0
+     * and consumes the click. The box is the absolute bounds grown by the drawn border, in
+     * document coordinates. Both edges count as inside.
      */
     static public void resetActiveEditOnFocusLoss(MouseEvent event) {
         if (active != null) {
             Point pt = event.getPoint();
-            Point location = WmiViewUtil.getAbsoluteOffset(active);
-            int xOffset = location.x;
-            int yOffset = location.y;
-            int xEndPoint = xOffset + active.getWidth();
-            int yEndPoint = yOffset + active.getHeight();
-            if (pt.x < xOffset || pt.x > xEndPoint || pt.y < yOffset || pt.y > yEndPoint) {
+            if (!active.editBoxContains(pt)) {
                 // Reset all the drawing containers if they are active
                 WmiMathDocumentView view = active.getDocumentView();
                 WmiPositionedView parent = (WmiPositionedView) active.getParentView();
@@ -850,7 +887,8 @@
     }
     
     /**
-     * Returns the active container only when the event point is within its bounds.
+     * Returns the active container only when the event point, in document coordinates, is within
+     * its edit box. This is the same area resetActiveEditOnFocusLoss keeps, both edges included.
      */
     static public G2DDrawingContainerView getActiveContainerViewForPoint(MouseEvent event) {
         if (active == null) {
@@ -858,7 +896,7 @@
         }
 
         Point pt = event.getPoint();
-        if (active.getBounds().contains(pt)) {
+        if (active.editBoxContains(pt)) {
             return active;
         }
 
